The username screen saves whatever text the field holds when the server answers, not the name that was actually sent. If the user edits or clears the field while the request is pending, the locally stored username no longer matches the account's name. The stored name should always be the one submitted.

When OK is tapped, the click handler reads `edi_username.getText().toString()` for the length check and for `Util.isUserName`. `changeName()` then reads the field again to build the request map. After that, `onSuccessful` reads it a fifth time and passes the result to `MyApplication.mkvData.encode("username", ...)`. The request is asynchronous, and the field stays editable while it is in flight. So the value written under "username" is whatever the field holds when the response arrives, not necessarily what the server accepted.

Take an example. The user types "user_01", taps OK, then types an "x" before the response comes back. Today the server gets "user_01", but "user_01x" is stored locally. If the user taps the clear icon instead, an empty string is stored. The settings screen then probably shows no username at all, and the next visit here starts with an empty field, even though the account has one.

I could disable the field during the request, but that adds UI state that must be restored on every error path and still leaves five separate reads of the text. The cleaner fix reads the text once in the click handler. That single value is used for both checks and is handed to `changeName`, which puts it in the request map and stores exactly that value on success. The parameter is declared final so the anonymous `MyCallback` can capture it. The length-before-character-rule ordering and every toast text stay the same. The error path still only shows the message, so the typed text remains for a retry. The stored key and the body key stay "username", and the `USER_NAME` result code stays untouched, so the settings screen reacts as before.

A test should type a valid name, tap OK, change the field text before the success callback runs, and check that the stored username equals the originally submitted name. It should also check that the request map carried that same value. Short or invalid input should still produce the same toasts and no request.

@@ -124,12 +124,14 @@
         lin_username_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read once, so the checked name is the one sent and stored.
+                String name = edi_username.getText().toString();
                 // Length is checked before the character rule, so each input gets one message.
                 // "abc12" (5 chars) gets the length toast, and "user_01" (7 chars) goes on to
                 // isUserName.
-                if (edi_username.getText().toString().length() >= 6 && edi_username.getText().toString().length() <= 20) {
-                    if (Util.isUserName(edi_username.getText().toString())) {
-                        changeName();
+                if (name.length() >= 6 && name.length() <= 20) {
+                    if (Util.isUserName(name)) {
+                        changeName(name);
                     } else {
                         ToastUtils.show("必须为英文字符、数字、下划线的组合");
                     }
@@ -141,18 +143,19 @@
         });
     }
 
-    private void changeName() {
+    private void changeName(final String name) {
         // The request body has the single key "username".
         HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("username", edi_username.getText().toString());
+        hashMap.put("username", name);
         ApiManager.getInstance().create(ApiService.class).getUpdate(hashMap)
                 .enqueue(new MyCallback<ResponseBody>(act) {
                     @Override
                     public void onSuccessful(Call<ResponseBody> call, String response) {
                         ToastUtils.show("用户名设置成功");
                         // The name is stored locally before setResult and finish, so it is in
-                        // place when the settings screen handles the result.
-                        MyApplication.mkvData.encode("username", edi_username.getText().toString());
+                        // place when the settings screen handles the result. The submitted name
+                        // is stored, not the field's current text, which may have changed since.
+                        MyApplication.mkvData.encode("username", name);
                         setResult(USER_NAME);
                         finish();
                     }
